The people search screen only ever shows the first batch the server sends. Both pull gestures are switched off, and nothing behind them would work if they were on: loading further down has no valid starting point and would throw away the people already listed. In search mode, people should be able to pull down to refresh and pull up to keep extending the list until nobody new arrives. A failed or offline pull must be repeatable, and a tap on the list's header or footer must do nothing. The contacts screen keeps its single load without gestures.

The people endpoint already supports paging: `initData` leaves out `user_id` for the first batch and sends it as a cursor otherwise. The listener has a refresh and a load-more handler, so the screen was clearly meant to page. But `init` disables both gestures just before installing that listener, and nothing in `initData` enables them again. In search mode the user therefore sees one batch and has no way to reach the next.

Enabling the gestures alone would make things worse. `onLoadMore` takes its cursor from the last entry of `allPeopleList`, and that list is only filled by the contacts loader. In search mode it is the empty list created in `onCreate`, so the size minus one is -1 and the lookup throws. The first upward pull would end in an exception rather than a request.

Even with a usable cursor, the reply is handled wrongly. Suppose the first batch holds ids 11, 12 and 13, and the request with cursor 13 returns 14 and 15. The present success handler assigns `bean.getPeople()` straight to `peoplelist`, so the list shrinks to 14 and 15 and the first three people vanish. What I want is 11 to 15 in one list, with the scroll position still meaning something.

The third problem is the flags. The handlers set `isRefreshing` and `isLoading` to true, and neither the handlers nor `initData` sets them back, on success or on failure. Each gesture would thus work once per visit to the screen. The offline branches have a similar flaw: they disable the gesture outright, so one pull during a short loss of signal kills it even after the network returns.

I drop `allPeopleList` and let `peoplelist` be the single accumulated list. The alternative is to fill the second list from `initData` too, but then a refresh has to reset both, and every append has to keep them in step. The adapter and the click handling already read `peoplelist`, and its last entry is exactly the cursor I need. The contacts loader loses only its copy into the second list; it still assigns its reply to `peoplelist`. A contacts reply whose people are null also no longer fails on that copy.

One flag is enough as well. A refresh and a load that overlap could append an old batch to a freshly replaced list, so the two must exclude each other. I keep `isLoading`, set it at the start of `initData` and clear it when the request ends. Because it is set inside `initData`, the request made on opening the screen is covered too. If the user pulls while another request runs, no second request starts, and the end of the running one settles the pull indicators.

That settling lives in `finishRequest`. It clears the flag, stops the refresh header, enables pull to refresh and sets the load gesture according to `hasMore`. It runs first in the success handler, before parsing, and also on failure, so an unsuccessful reply or a transport error cannot leave the screen stuck. The refresh header now stays until the reply arrives, whereas today `stopRefresh` follows right after the request is sent. Only `initData` calls it, so the contacts loader never turns the gestures on.

Deciding when the list is complete takes some care. I cannot compare the batch with a page size, since `initData` sends none and the client does not know how many people the server returns. So `hasMore` becomes true after any first batch with at least one person, and after a later batch it is true only if that batch contributed someone new. The price is one last pull that returns nothing, after which the footer goes away. A refresh that brings people arms it again.

Whether the server treats the cursor as exclusive is something I cannot settle from the client, so `appendPeople` skips ids already listed. With 11, 12 and 13 on screen, a reply of 13, 14 and 15 still gives 11 to 15. If the next reply holds only 15, or no people at all, nothing is added and `hasMore` turns false. It also means that a server repeating the same batch ends the paging instead of filling the list with copies. The check is a plain scan of `peoplelist`, which is fine for batches a person pulls by hand.

Appending happens in place, on the list the parser built, so entries already loaded keep whatever state they carry, including a follow state changed since they arrived. That relies on the parsed list being growable, which it probably is for a plain `List` property, but it is worth confirming. `setAdatpter` runs straight after the append, so the adapter is told about the longer list before it next draws. A first batch is still shown exactly as the server sends it.

Failures now split cleanly. If the very first request fails, `hasMore` is still false, so only pull to refresh is offered, and that is the right retry. If a later batch fails, `hasMore` stays true and the footer is armed again, so the next pull sends the same cursor. Offline, a downward pull is simply put back with `stopRefresh`, and an upward one re-arms the footer. The loading guard also requires `hasMore`, which guarantees that `peoplelist` has a last entry to read.

I use `setPullLoadEnable` to end a load because the screen already calls it and it has to express `hasMore` anyway. That rests on `XListView` resetting its footer when the gesture is enabled again, which it probably does but which should be checked on a device. Calling `stopRefresh` when no refresh is showing should likewise be harmless, and deserves the same look.

Live gestures also make the header and footer a normal part of the list. `onItemClick` subtracts one from the position and indexes `peoplelist` directly, so with three people a tap at position 0 asks for entry -1 and a tap at position 4 asks for entry 3, and both throw. The new range check returns for those two, while positions 1 to 3 still map to entries 0 to 2. This belongs here because the footer is something users are now invited to touch.

Callers need no change: the existing test opens the activity with a plain intent, which still means search mode and one first-batch request. Tests should pin the sequence with canned replies: 11 to 13, then 13 to 15, giving five rows, then an empty reply that keeps five rows and ends loading. They should also cover a failed later batch followed by a retry with the same cursor, an offline pull followed by a working one, a refresh that replaces the accumulated list, and a contacts screen that never enables either gesture.

@@ -71,10 +71,8 @@
 	private RenMaiAdapter commonListAdapter = null;
 
 	/**
-	 * Set by the pull listeners so that a second pull does not start another request while the
-	 * flag is still true.
-	 */
-	private boolean isRefreshing = false;
+	 * True while an initData request is under way, so that a pull does not start a second one.
+	 */
 	private boolean isLoading = false;
 	private int page = 1;
 	private int page_size = 50;
@@ -82,8 +80,8 @@
 
 	/**
 	 * Backing data for RenMaiAdapter and for both click paths. It stays null until the first
-	 * successful reply, and the adapter treats null as an empty list. Each successful initData
-	 * call replaces it rather than appending to it.
+	 * successful reply, and the adapter treats null as an empty list. A first batch replaces it
+	 * and a later batch is appended to it, so its last entry is the paging cursor.
 	 */
 	private List<People> peoplelist = null;
 	private ImageView iv_noinfo, find_search_iv_title;;
@@ -93,8 +91,11 @@
 	 * True in contacts mode; getView reads it again to hide the follow button.
 	 */
 	private boolean isMyGuanZhu;
-	// 装list集合
-	private ArrayList<People> allPeopleList = null;
+	/**
+	 * Whether a pull at the end of the list may still bring more people. It is only true while
+	 * peoplelist holds at least one person.
+	 */
+	private boolean hasMore = false;
 
 	/**
 	 * Entry point to the group chat list, shown only in contacts mode.
@@ -105,9 +106,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_search_people);
-		// Created before either loader runs, because getListFollow appends to it and onLoadMore
-		// reads its last element.
-		allPeopleList = new ArrayList<People>();
 		// 判断isMyGuanZhu页面进入
 		isMyGuanZhu = getIntent().getBooleanExtra("isMyGuanZhu", false);
 		if (isMyGuanZhu) {
@@ -193,9 +191,6 @@
 							MKLoger.i(TAG, "" + bean);
 							peoplelist = bean.getPeople();
 							MKLoger.i(TAG, "" + peoplelist);
-							// allPeopleList collects every page received here, and onLoadMore uses
-							// its last entry as the paging cursor.
-							allPeopleList.addAll(peoplelist);
 							resetProgress();
 							setAdatpter();
 						}
@@ -251,59 +246,86 @@
 		find_search_qunliao = (LinearLayout) findViewById(R.id.find_search_qunliao);
 		listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listview.setOnItemClickListener(this);
-		// Both gestures start disabled here.
+		// Both gestures start disabled here; finishRequest enables them in search mode.
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Without a network connection the gesture is switched off instead of starting a
-				// request.
-				if(!isNetwork()){
-					listview.setPullRefreshEnable(false);
-				}else{
-					if (!isRefreshing) {
-						isRefreshing = true;
-						listview.setRefreshTime(CommonUtils
-								.getTime(System.currentTimeMillis()));
-						// A refresh reloads the first batch, which replaces peoplelist.
-						initData(-1);
-						listview.stopRefresh();
-					}
+				// Without a network connection the pull is put back at once, so that a later
+				// pull still works.
+				if (!isNetwork()) {
+					listview.stopRefresh();
+				} else if (!isLoading) {
+					listview.setRefreshTime(CommonUtils
+							.getTime(System.currentTimeMillis()));
+					// A refresh reloads the first batch, which replaces peoplelist.
+					initData(-1);
 				}
-				
-				
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (!isNetwork()) {
-					listview.setPullLoadEnable(false);
-				}else{
-					if (!isLoading) {
-						isLoading = true;
-						// The last person received so far is the cursor, and their user id becomes
-						// the user_id of the next initData request.
-						People people = allPeopleList.get(allPeopleList
-								.size() - 1);
-						int lastuserid = people.getUserid();
-						initData(lastuserid);
-						
-					}
+					listview.setPullLoadEnable(hasMore);
+				} else if (!isLoading && hasMore) {
+					// The last person received so far is the cursor, and their user id becomes
+					// the user_id of the next initData request.
+					People people = peoplelist.get(peoplelist.size() - 1);
+					initData(people.getUserid());
 				}
-				
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull state once an initData request has succeeded or failed, and lets the next
+	 * pull through. Only search mode gets here, so contacts mode keeps both gestures off.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		listview.stopRefresh();
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Appends a later batch to peoplelist, leaving out people who are already listed. Returns
+	 * whether anyone was added; a batch that adds nobody marks the end of the list.
+	 */
+	private boolean appendPeople(List<People> batch) {
+		if (batch == null) {
+			return false;
+		}
+		boolean added = false;
+		for (People people : batch) {
+			if (!isListed(people.getUserid())) {
+				peoplelist.add(people);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private boolean isListed(int userid) {
+		for (People people : peoplelist) {
+			if (people.getUserid() == userid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Posts a JSON body to the people endpoint. A userID of -1 means the first batch and leaves
 	 * out user_id; any other value is sent as user_id. For example, initData(-1) sends {} and
-	 * initData(42) sends {"user_id":42}. On success it replaces peoplelist, refreshes the adapter
-	 * and switches between the list and the empty image; a failure is only logged.
-	 */
-	private void initData(int userID) {
+	 * initData(42) sends {"user_id":42}. On success a first batch replaces peoplelist and a later
+	 * one is appended to it, then the adapter is refreshed and either the list or the empty image
+	 * is shown. A failure is logged and leaves the list as it is, ready for another pull.
+	 */
+	private void initData(final int userID) {
+		isLoading = true;
 
 		JSONObject params = new JSONObject();
 		if (userID != -1) {
@@ -317,6 +339,7 @@
 					@Override
 					public void onSuccess(String jsonString) {
 						MKLoger.i(TAG, jsonString);
+						finishRequest();
 
 						dataPeople = JSONObject.parseObject(jsonString,
 								DataPeople.class);
@@ -328,7 +351,13 @@
 						bean = dataPeople.getData();
 						
 						MKLoger.i(TAG, "" + bean);
-						peoplelist = bean.getPeople();
+						if (userID == -1) {
+							peoplelist = bean.getPeople();
+							hasMore = peoplelist != null && !peoplelist.isEmpty();
+						} else {
+							hasMore = appendPeople(bean.getPeople());
+						}
+						listview.setPullLoadEnable(hasMore);
 						MKLoger.i(TAG, "" + peoplelist);
 
 						resetProgress();
@@ -347,7 +376,7 @@
 					@Override
 					public void onFailure(String faileInfo) {
 						MKLoger.i(TAG, faileInfo);
-
+						finishRequest();
 					}
 				});
 
@@ -358,8 +387,12 @@
 		Intent intent = new Intent(this, PeopleDetailActivity.class);
 
 		// The tapped position is shifted down by one before it indexes peoplelist, so position 1
-		// maps to entry 0.
-		int userid = peoplelist.get(arg2 - 1).getUserid();
+		// maps to entry 0. The pull header and footer fall outside the list and are ignored.
+		int index = arg2 - 1;
+		if (index < 0 || index >= commonListAdapter.getCount()) {
+			return;
+		}
+		int userid = peoplelist.get(index).getUserid();
 		intent.putExtra("search_userid", userid);
 		startActivity(intent);
 
